A ParameterizedText built from text and parameters can only be written out with a semicolon and a space before each parameter, as in "text/plain; charset=utf-8". Some places, such as the media type in a data URL, do not allow that space, so callers have to strip it from the finished string, which risks damaging a value that contains the same two characters. Please offer a compact form as toCompactString, giving "text/plain;charset=utf-8". Apart from the missing space it should match toString, including for instances without parameters or without text. What toString returns must not change.

The separator between parameters is fixed inside toString. For an instance with text and parameters, the loop appends the literal "; ", then the name, then "=", and goes on to the value. The presizing step above it carries the same assumption as a bare 3 per parameter: two characters for the separator and one for the equals sign. Nothing a caller passes in can influence either spot, so the spaced form is the only one available.

That form suits a header, but not every place a media type ends up. The media type part of a data URL may not contain a raw space, so a caller who needs it there has to post-process the result. Replacing "; " with ";" over the finished string looks harmless but is wrong in general, because a parameter value may itself contain a semicolon followed by a space, and the replacement would alter that value. Only the code that joins the pieces knows which "; " is a separator and which is content, so the compact form belongs here.

I want one rendering routine with the separator as its input, and two public ways in. The existing body of toString becomes a private render method taking the separator; toString calls it with "; " and toCompactString calls it with ";". The alternative is a second copy of the loop, but then any later change to how values are written has to be made twice, and the two forms could drift apart. Sharing the body makes it true by construction that only the separator differs.

I also consider making the separator a public argument. That would let callers produce strings joined by commas or anything else, which no longer read as text with parameters, and it would make every caller spell out punctuation this class already knows. A boolean on an overloaded toString is no better, since a bare true at the call site says little. A named method with no arguments covers the need and keeps the set of possible outputs at two.

Take the text "text/plain" with one parameter, charset with value utf-8. Today the only result is "text/plain; charset=utf-8", and the builder is sized at 10 + 7 + 5 + 3 = 25, which is exactly its length. Afterwards toString passes "; ", the per-parameter extra is 2 + 1, and both the string and the size are the same as before. The compact call passes ";", the extra is 1 + 1, the size is 24, and the result is "text/plain;charset=utf-8", also 24 characters long.

The size calculation has to follow the separator. Leaving the 3 in place would still give correct strings, since it only overestimates by one character per parameter in the compact form, but the comment beside it claims an exact length and would become false. Using separator.length() + 1 keeps the figure honest for both forms. As the comment already notes, quoting can lengthen a value and the builder then grows, and that holds whichever separator is used.

Two cases need no special handling. With an empty parameter list the text is returned as is, so "text/plain" comes out identically from both methods. An instance built without text is not rendered by toString at present, and the compact method takes the same route through the shared body, so it behaves alike there. The comments on the class and on the kind field speak of toString alone as the renderer, so they should mention the new method too. Subclasses that override toString with something of their own will not see that reflected in the compact form; whether any do still has to be checked.

A test should pin both forms for the charset example, and for a list of two parameters, so that every separator is covered and not just the first. It should include a value containing "; " and check that those characters survive in the compact result, since that is precisely what outside stripping gets wrong. An empty list should give equal strings from both methods, and so should an instance made with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two payloads, chosen by constructor. Kind 0 gets a reusable two-int array that
  * fillRange fills. Kind 1 gets content text plus a list of Parameter entries, which toString
- * renders as the text followed by "; name=value" pairs. Subclasses supply both offset mappings.
+ * renders as the text followed by "; name=value" pairs and toCompactString as the text followed by
+ * ";name=value" pairs. Subclasses supply both offset mappings.
  */
 package dumps;
 
@@ -12,7 +13,7 @@
     public abstract class ParameterizedText {
         /**
          * 0 when built by the no-argument constructor, 1 when built with text and parameters;
-         * toString renders only kind 1.
+         * toString and toCompactString render only kind 1.
          */
         public final int kind;
         /**
@@ -62,6 +63,23 @@
 
         @Override
         public String toString() {
+            return render("; ");
+        }
+
+        /**
+         * Renders like toString, but with no space after the ";" that precedes each parameter, for
+         * places such as the media type of a data URL where that space is not allowed. text/plain
+         * with charset=utf-8 gives "text/plain;charset=utf-8". A space inside the text or inside a
+         * value is kept.
+         */
+        public String toCompactString() {
+            return render(";");
+        }
+
+        /**
+         * Shared body of toString and toCompactString; separator is written before each parameter.
+         */
+        private String render(String separator) {
             String str;
             switch (this.kind) {
                 case 1:
@@ -72,14 +90,16 @@
                     if (isEmpty) {
                         str = str2;
                     } else {
-                        // Presizes the builder: each parameter adds its name, its value and three
-                        // characters for "; " and "=". For text/plain with charset=utf-8 this is
-                        // 10 + 7 + 5 + 3 = 25, the exact length of "text/plain; charset=utf-8".
+                        // Presizes the builder: each parameter adds its name, its value, the
+                        // separator and one character for "=". For text/plain with charset=utf-8
+                        // and "; " this is 10 + 7 + 5 + 3 = 25, the exact length of
+                        // "text/plain; charset=utf-8"; with ";" it is 24.
                         // Quoting can lengthen a value, and the builder then grows.
+                        int extraLength = separator.length() + 1;
                         int paramsLength = 0;
                         for (Parameter param : (List<Parameter>) list) {
                             int nameLength = param.name.length();
-                            paramsLength += param.value.length() + nameLength + 3;
+                            paramsLength += param.value.length() + nameLength + extraLength;
                         }
                         StringBuilder sb = new StringBuilder(str2.length() + paramsLength);
                         sb.append(str2);
@@ -88,7 +108,7 @@
                             int i = 0;
                             while (true) {
                                 Parameter parameter = (Parameter) list.get(i);
-                                sb.append("; ");
+                                sb.append(separator);
                                 sb.append(parameter.name);
                                 sb.append("=");
                                 String str3 = parameter.value;
